The outline is always painted on top of the filled text. Because a stroke is centred on the glyph edge, its inner half eats into the letters, so thick outlines make text look thin or smudged. There should be an option to draw the outline behind the fill, with today's look kept as the default.

When `strokeWidth` is above zero, `onDraw` runs two passes through `super.onDraw`. First it sets the paint to `FILL`, then to `STROKE` with `strokeWidth` and the stroke color. Paint centres a stroke on the glyph contour, so half of the stroke width always lands inside the letters, over the fill just drawn. Take a 2 dp width, which `setStrokeWidth` probably turns into 4 px on a 2x screen. The outline then covers 2 px of each glyph's interior. Thin fonts lose most of their face colour. For the usual "outlined game text" look, the glyphs should sit on top of the outline and only the outer half should show.

I want an opt-in flag, `strokeBehindText`, set through a public `setStrokeBehindText(boolean)`. When it is true the passes swap: stroke first, then fill. The glyphs are drawn last and cover the inner half of the outline. With the same 4 px stroke, the letter face stays fully in the text colour and a 2 px rim shows outside. I considered a new XML attribute beside `textStrokeColor` and `textStrokeWidth`. That needs a change to the styleable definition outside this class, so a setter is enough for now. The default stays false, so current screens draw exactly as they do today.

The colour handling needs care. `color` is now read at the top, before either pass. In the fill-first order that gives the same value it gave before, because the fill pass does not change the text colour. In the stroke-first order it has to be read before `setTextColor(strokeColor)`. The restore still happens while `drawingStroke` is set, and the extra fill pass also runs before the flag is cleared. So none of the colour swaps reach `super.invalidate`. The extra fill pass sets `FILL` again explicitly, because the paint is still in `STROKE` style after the stroke pass.

Like the other setters, the new one does not request a redraw, and the shared comment has to say so for all of them. A test should check three things: with the flag off, the pass order is fill then stroke; with it on, the order is stroke then fill; and in both cases the text colour after `onDraw` equals the colour before it.

@@ -22,6 +22,7 @@
 
     private int strokeColor;
     private float strokeWidth;
+    private boolean strokeBehindText;
 
     /**
      * True only between the two passes of onDraw; invalidate reads it.
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Neither setter requests a redraw, so a new color or width shows only on the next draw.
+     * None of the setters requests a redraw, so a new color, width or order shows only on the
+     * next draw.
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -82,19 +84,31 @@
         strokeWidth = DimensionUtils.dpToPx(getContext(), dp);
     }
 
+    /**
+     * When true, the outline is drawn first and the filled text on top of it, so only the outer
+     * half of the stroke shows. Defaults to false (outline over the fill).
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        this.strokeBehindText = strokeBehindText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
             drawingStroke = true;
 
             Paint p = getPaint();
-            p.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
 
             // Saved before the stroke pass so the normal color can be put back afterwards.
             int color = getCurrentTextColor();
 
-            // The fill pass has already run, so the outline is drawn over the filled glyphs.
+            if (!strokeBehindText) {
+                p.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            }
+
+            // Unless strokeBehindText is set, the fill pass has already run, so the outline is
+            // drawn over the filled glyphs.
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(strokeWidth);
             setTextColor(strokeColor);
@@ -103,6 +117,12 @@
             // Restored while the flag is still set, so this color change requests no redraw
             // either.
             setTextColor(color);
+
+            if (strokeBehindText) {
+                // Filled last so the glyphs cover the inner half of the outline.
+                p.setStyle(Paint.Style.FILL);
+                super.onDraw(canvas);
+            }
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
